The simulated mode can end up wrong when a measurement timeout expires at about the same moment as another mode operation. An expiring timeout can throw the simulation out of map tuning mode, or drop it to normal just after measurement mode was requested again. A mode operation can also pass its check and then override a map tuning entry made in between.

Make the latest mode request always win, and let a cancelled or replaced timeout have no effect, also after stopSimulation. Timeouts, refusals and notification contents stay the same. Calls that overlap may wait briefly for each other.

The mode and the pending return to normal belong together, but the present code treats them as two separate variables that anyone may touch at any time. Operation calls run on whatever thread the caller uses, the timer body probably runs on a thread of the simulation scheduler, and stopSimulation is called by the core that owns this model as modeModel. Nothing orders these three against each other.

The plainest case is a repeated measurement entry. Operation 9265 first sets currentMode to MeasurementMode and only afterwards disposes the earlier timer. If that timer fires between the two statements, its body sets currentMode to NormalMode, the dispose that follows comes too late, and a fresh countdown starts while the simulation already sits in normal mode.

With values: a call with timeout 5 at second 0, then a call with timeout 10 at second 5. Under the present lines the second call can set measurement, the first timer can then set normal, and the simulation stays normal for the ten seconds in which the caller expects measurement. The second timer at second 15 then sets normal on top of normal. What I want is measurement until second 15, whichever of the two gets in first at second 5.

Moving the dispose above the assignment helps that case but does not close the gap. Disposing a timer does not take back a body that has already begun, and the body assigns NormalMode without looking at anything. Operation 58058 already disposes first, and it still loses: the callback starts, map tuning is entered, the callback then carries on and puts normal mode on top. stopSimulation has the same hole, because a callback under way can still change the mode after the stop returns.

There is a second gap in the checks. Operations 9265 and 35186 refuse with NOT_AVAILABLE_IN_CURRENT_MODE when checks are enabled and the mode is MapTuningMode, but the check and the later assignment are separate steps. A normal entry can pass the check in measurement mode, another thread can enter map tuning, and the first call then overrides it with NormalMode, which is exactly what the check is there to prevent.

So I put one lock around the whole of each operation, from the check to the last assignment, and around stopSimulation and the timer body as well. That settles the check gap and the ordering, but not staleness: a callback that waits for the lock while map tuning is entered would still go ahead once it gets in. It needs a way to see that it has been overtaken. I give every mode entry and every cancellation a new number, let the countdown remember the number it was armed under, and have the callback act only if that number is still the latest.

A simpler test in the callback would be to return to normal only if the current mode is MeasurementMode. That protects map tuning, but it fails for the repeated measurement entry, where the mode is measurement and the old timeout still must not count. Asking the disposable whether it is disposed is awkward too, since the callback would have to reach a handle that is assigned only after scheduling returns. Running every operation on the simulation scheduler would also give an order, but then an operation could return before the mode has changed, and callers may well read the mode right after the call.

With the number in place, the two examples come out right. For timeouts 5 and 10, if the second call takes the lock first, the old callback wakes up with an outdated number and does nothing, and the mode stays measurement until second 15. If the callback takes the lock first, the mode goes to normal, the second call then enters measurement again and arms its own ten seconds. For map tuning, a late callback finds a newer number and leaves MapTuningMode alone.

Notifications deserve a thought, because the currentMode setter sends them and will now do so while the lock is held. Sending them after releasing it would allow two changes to be announced in the wrong order, which is a worse fault in a simulation whose listeners follow the mode. The price is that a listener which blocks on another thread that itself wants to change the mode would deadlock. I accept that, but it still has to be checked that no subscriber does so. A listener that calls back on the same thread is fine, since the lock is reentrant.

That same-thread case does need care in measurement entry. A listener may react to the measurement notification by entering map tuning, and control then returns to the code that is about to arm the countdown. Today the countdown is armed regardless and later drags map tuning back to normal. I compare the number again after the switch and arm nothing if a nested call has moved it on. Arming before the switch is the other option, but a scheduler that runs work inline would then execute the return before the entry.

The attribute reads stay free of the lock, because making a read wait for a running notification gains nothing. They only need to see the latest value from another thread, so currentMode becomes volatile. Its type and its private setter are untouched, and anything that reads it from outside compiles as before.

Several things must not move. The mode check still runs before the parameters are parsed, so a refused call reads nothing from the stream. The measurement parameters are still applied before the switch. A missing timeout still means 1 second, and a timeout of 5 followed after 3 seconds by one of 10 still ends at second 13. Map tuning keeps having no check. When the callback does apply, it only forgets its handle instead of disposing it, since it would otherwise cancel the very task it is running in.

Tests should pin the ordinary path with a virtual-time scheduler: the 13 second case, the 1 second default, and no return after map tuning, normal entry or stopSimulation. The race is best tested without real threads, using a scheduler that hands the scheduled body to the test, which then runs it by hand after a newer entry or a stop and expects neither a mode change nor a notification. One more case should enter map tuning from within a measurement notification and check that no countdown remains.

@@ -3,8 +3,9 @@
  * operations. Every change of currentMode goes through its setter, which sends notifications only
  * when the mode really changes. Entering measurement mode schedules a return to normal mode on the
  * simulation scheduler, while entering normal or map tuning mode, or calling stopSimulation,
- * cancels that pending return. With checks enabled, measurement and normal entry are refused while
- * in map tuning mode.
+ * cancels that pending return. The mode and its pending return change together under one lock, so a
+ * return that was cancelled or replaced has no effect, even if its timer has already fired.
+ * With checks enabled, measurement and normal entry are refused while in map tuning mode.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -22,11 +23,24 @@
 class SimulatedModeModel(spapiCore: SimulatedSpapiCore) : BaseSimulatedModel(spapiCore) {
 
     /**
-     * Pending timer that returns measurement mode to normal; disposed before any later mode entry
-     * so a stale timeout cannot override the newer mode.
+     * Pending timer that returns measurement mode to normal; null when no return is pending.
      */
     private var enterNormalModeDisposable: Disposable? = null
 
+    /**
+     * Number of the latest mode entry or cancellation. A pending return remembers the number it
+     * was armed under and does nothing once a newer one exists.
+     */
+    private var modeEntry = 0L
+
+    /**
+     * Held for every mode change, including its check, its timer and its notifications, so that
+     * operations, the timer callback and stopSimulation never interleave.
+     */
+    private val modeLock = Any()
+
+    // Written only while modeLock is held; volatile because reads do not take the lock.
+    @Volatile
     var currentMode: SimulatedMode = NormalMode
         private set(value) {
             val oldMode = field
@@ -62,9 +76,9 @@
     override fun findOperationWithoutReturnValue(spapiId: Int): ((ByteArrayInputStream) -> Unit)? {
         return when (spapiId) {
             // Enters measurement mode and falls back to normal mode once the requested timeout (in seconds) expires
-            9265 -> fun(valueStream: ByteArrayInputStream) {
+            9265 -> fun(valueStream: ByteArrayInputStream) = synchronized(modeLock) {
                 // The mode check runs before the parameters are parsed, so a refused call reads
-                // nothing from the stream.
+                // nothing from the stream. The lock keeps its result valid until the mode switch.
                 if (checksEnabled && currentMode == MapTuningMode) {
                     throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
                 }
@@ -76,32 +90,23 @@
                 // when the mode notifications go out.
                 spapiCore.audiometryModel.setMeasurementModeParameters()
 
-                currentMode = MeasurementMode
-
-                // Cancelling the earlier timer restarts the countdown: a timeout of 5 then, after
-                // 3 seconds, a timeout of 10 returns to normal at 13 seconds, not 5. A missing
-                // timeout means 1 second.
-                enterNormalModeDisposable?.dispose()
-                enterNormalModeDisposable = spapiCore.simulationScheduler.scheduleDirect({ currentMode = NormalMode },
-                    modeParams.timeout?.get()?.toLong() ?: 1,
-                    TimeUnit.SECONDS)
+                // A missing timeout means 1 second.
+                enterMeasurementMode(modeParams.timeout?.get()?.toLong() ?: 1)
             }
 
             // Enters normal mode
-            35186 -> fun(valueStream: ByteArrayInputStream) {
+            35186 -> fun(valueStream: ByteArrayInputStream) = synchronized(modeLock) {
                 if (checksEnabled && currentMode == MapTuningMode) {
                     throw SpapiException(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
                 }
 
-                enterNormalModeDisposable?.dispose()
-                currentMode = NormalMode
+                enterUntimedMode(NormalMode)
             }
 
             // Enters map tuning mode
-            58058 -> fun(valueStream: ByteArrayInputStream) {
+            58058 -> fun(valueStream: ByteArrayInputStream) = synchronized(modeLock) {
                 // Unlike the other two entries, map tuning has no mode check.
-                enterNormalModeDisposable?.dispose()
-                currentMode = MapTuningMode
+                enterUntimedMode(MapTuningMode)
             }
 
             else -> {
@@ -111,9 +116,52 @@
     }
 
     /**
-     * Cancels any pending return to normal mode and drops the handle.
+     * Cancels any pending return to normal mode. Once this returns, no earlier timeout can change
+     * the mode any more.
      */
     fun stopSimulation() {
+        synchronized(modeLock) {
+            cancelPendingReturn()
+        }
+    }
+
+    // The caller must hold modeLock.
+    private fun enterUntimedMode(mode: SimulatedMode) {
+        cancelPendingReturn()
+        currentMode = mode
+    }
+
+    // The caller must hold modeLock.
+    private fun enterMeasurementMode(timeoutSeconds: Long) {
+        // Cancelling the earlier timer restarts the countdown: a timeout of 5 then, after
+        // 3 seconds, a timeout of 10 returns to normal at 13 seconds, not 5.
+        cancelPendingReturn()
+        val entry = modeEntry
+        currentMode = MeasurementMode
+
+        // A listener may have changed the mode again from within the notifications; the newer
+        // change then stands and must not get this countdown.
+        if (entry == modeEntry) {
+            enterNormalModeDisposable = spapiCore.simulationScheduler.scheduleDirect({ returnToNormalMode(entry) },
+                timeoutSeconds,
+                TimeUnit.SECONDS)
+        }
+    }
+
+    // Runs on the simulation scheduler when a measurement timeout expires.
+    private fun returnToNormalMode(entry: Long) {
+        synchronized(modeLock) {
+            // Disposing cannot stop a callback that is already running, so check it is still wanted.
+            if (entry == modeEntry) {
+                enterNormalModeDisposable = null
+                currentMode = NormalMode
+            }
+        }
+    }
+
+    // The caller must hold modeLock.
+    private fun cancelPendingReturn() {
+        modeEntry++
         enterNormalModeDisposable?.dispose()
         enterNormalModeDisposable = null
     }
